The app can be told that it is in offline mode, but not why. A deactivated account, an auth stage that allows offline use only and a plain lack of network all collapse into the same yes or no, so a screen cannot choose between "check your connection" and "your account is deactivated". Let callers ask for the cause, including the answer that the app is not offline. If several causes apply, report deactivation first, then the auth stage, then the network. Asking must not start auth or notify anyone. Existing offline and access-blocked answers stay as they are.

Offline mode is decided here by one long boolean expression, and that expression exists twice. isAppInOfflineMode assigns it to inOfflineMode, and isAccessBlocked spells it out again inside an if that returns true or false. In both, four alternatives are joined with "or": the stage is OFFLINE_MODE_ONLY, the stage is ALL_PASS with no network, the stage is null with no network, or the account is deactivated. The individual facts are known at that moment and thrown away as soon as the expression collapses into a boolean.

That loss matters because the causes call for different responses. Someone without a network can reconnect, while someone with a deactivated account gains nothing from reconnecting. AuthIntentManager already branches on both isAppInOfflineMode and isAccessBlocked, so the answer steers real behaviour, yet no caller can learn from it which situation it is in. A caller that wanted to know would have to fetch the stage, the network flag and the account flag itself and rebuild the rule, which would make a third copy.

I want a public query, getOfflineReason, returning a small nested enum, OfflineReason, with four values: NONE, ACCOUNT_DEACTIVATED, OFFLINE_STAGE and NO_NETWORK. I prefer NONE to a null result because "not offline" is an ordinary answer here, and a caller can then switch over the value without a separate check. The enum sits beside the listener interface, since both are types that outside code uses together with this manager.

The alternatives that occur to me are weaker. Three separate boolean getters would leave each caller to combine them and to pick an order when two are true. Passing a reason through the listener callbacks would change an interface that other classes implement, BaseActivity's OfflineModeNetworkListener among them, and it would still not help code that merely wants to ask at a given moment. A query on demand is additive and leaves every present signature alone.

The causes can overlap, so the order has to be deliberate. A boolean "or" does not care which alternative matches first, but a single reported cause does. I put deactivation first, because neither a new network nor a different stage lifts it: the present expression is true for a deactivated account whatever the other values are. OFFLINE_MODE_ONLY comes next, as it also holds regardless of the network. A missing network comes last, since it counts only when the stage is ALL_PASS or null.

One example is a stage of ALL_PASS, an active account and no network. Today both methods return true through the second alternative, and that is all a caller gets. With the new rule the first two tests fail, the network test matches, the reason is NO_NETWORK and both methods still return true. Another is a stage of OFFLINE_MODE_ONLY with a deactivated account and no network. Today that is again just true; the new query gives ACCOUNT_DEACTIVATED, so a screen would not suggest checking the connection when that cannot help.

The case most easily broken is ALL_BLOCKED without a network on an active account. None of the four alternatives matches it, so both methods return false today. A simplified "no network means offline" test would quietly flip that to true. The network branch therefore names the two stages it accepts, null and ALL_PASS, and ALL_BLOCKED falls through to NONE. The comment on the shared rule states this, because it looks like an oversight to someone reading quickly.

Both existing methods should be derived from the new rule, otherwise the reason and the booleans could drift apart. The rule goes into a private method that takes the stage as an argument. isAppInOfflineMode has already fetched the stage and writes it to its log message, so it passes that same value in; calling the public query there would look the stage up a second time, and the logged stage might then differ from the one that decided the result. isAccessBlocked has no other use for the stage, so it can simply compare the public query with NONE.

The comment on isAccessBlocked promises no logging, no auth attempt and no change to lastOnlineState. The new query has to keep the same promise, since a screen asking for an explanation should not set anything in motion. It only reads the stage, the account flag and the network flag. One small difference is that the account flag is now read first, even where the stage alone used to settle the answer. That is probably a plain stored value with no effect of its own, but it is worth checking. The class comment should mention the query and its lack of side effects.

Tests should cover all four stage values, null included, against both network states and both account states, and assert that isAppInOfflineMode and isAccessBlocked agree with the reason being other than NONE. The overlapping cases should pin the order, and ALL_BLOCKED without a network on an active account should pin NONE. One more test should ask for the reason with a null stage and a working network, and verify that doAuth is never called and no listener hears anything.

@@ -5,7 +5,8 @@
  * broadcast receiver that registerReceiver creates; its onReceive may start auth before notifying
  * listeners. The mode queries can also call doAuthIfNeeded as a side effect, and the two mode
  * queries share lastOnlineState to spot a return to online. While the user is logged out, a
- * preference listener watches the login flag and removes itself after login.
+ * preference listener watches the login flag and removes itself after login. getOfflineReason
+ * names the cause of offline mode and has no side effects.
  */
 package offlinemode.auth;
 
@@ -113,6 +114,25 @@
         } else {
             this.authStateProvider.get().doAuth();
         }
+    }
+
+    /**
+     * The one rule for offline mode. Causes can overlap, so the order matters: a deactivated
+     * account first, then OFFLINE_MODE_ONLY, and a missing network last. ALL_BLOCKED without a
+     * network does not count as offline.
+     */
+    private OfflineReason resolveOfflineReason(Constants.AuthResponseStage authStage) {
+        if (this.accountState.isDvAccountDeactivated()) {
+            return OfflineReason.ACCOUNT_DEACTIVATED;
+        }
+        if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY == authStage) {
+            return OfflineReason.OFFLINE_STAGE;
+        }
+        if (!this.isNetworkConnected
+                && (authStage == null || Constants.AuthResponseStage.ALL_PASS == authStage)) {
+            return OfflineReason.NO_NETWORK;
+        }
+        return OfflineReason.NONE;
     }
 
     /**
@@ -209,9 +229,7 @@
         Constants.AuthResponseStage authStage;
         boolean inOfflineMode;
         authStage = this.authStateProvider.get().getAuthStage();
-        inOfflineMode = Constants.AuthResponseStage.OFFLINE_MODE_ONLY == authStage
-                || (Constants.AuthResponseStage.ALL_PASS == authStage && !this.isNetworkConnected) || (authStage == null
-                && !this.isNetworkConnected) || this.accountState.isDvAccountDeactivated();
+        inOfflineMode = resolveOfflineReason(authStage) != OfflineReason.NONE;
         this.logger.d("OfflineModeManager",
                 "isAppInOfflineMode: %b, authResponseStage: %s, mIsNetworkConnected: %b, accountDeactivated: %b",
                 Boolean.valueOf(inOfflineMode),
@@ -299,14 +317,15 @@
      * lastOnlineState.
      */
     public final boolean isAccessBlocked() {
-        Constants.AuthResponseStage authStage = this.authStateProvider.get().getAuthStage();
-        if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY == authStage
-                || (Constants.AuthResponseStage.ALL_PASS == authStage
-                && !this.isNetworkConnected)
-                || (authStage == null && !this.isNetworkConnected) || this.accountState.isDvAccountDeactivated()) {
-            return true;
-        }
-        return false;
+        return getOfflineReason() != OfflineReason.NONE;
+    }
+
+    /**
+     * Tells why the app is offline, or NONE if it is not. Like isAccessBlocked, it only reads
+     * state: no auth attempt, no notification and no change to lastOnlineState.
+     */
+    public final OfflineReason getOfflineReason() {
+        return resolveOfflineReason(this.authStateProvider.get().getAuthStage());
     }
 
     /**
@@ -413,6 +432,20 @@
     }
 
     /**
+     * The cause of offline mode as reported by getOfflineReason.
+     */
+    public enum OfflineReason {
+        /** The app is not in offline mode. */
+        NONE,
+        /** The account is deactivated, whatever the stage and the network. */
+        ACCOUNT_DEACTIVATED,
+        /** The auth stage is OFFLINE_MODE_ONLY, with or without a network. */
+        OFFLINE_STAGE,
+        /** There is no network and the auth stage is ALL_PASS or not known yet. */
+        NO_NETWORK
+    }
+
+    /**
      * All three callbacks run while the manager holds the listeners lock.
      */
     public interface OfflineModeListener {
